The map screen gives no way to recover from a failed or stale load. If fetching the list of days fails, the spinner shows "No data found", exactly as for a diary with no recorded days. There is no message, and the only way to try again is to leave and reopen the screen. A failed day cannot be retried by choosing it again, and a day with no points just shows an empty map. Users need a reload action that fetches the days again and keeps the day they chose. They also need failures and empty days to be reported in a way they can tell apart.

Today the screen loads in two steps. The loadDates task posts a getDates request, fills the day lists and selects the last day. The loadGPSdata task then fetches that day's points. Both tasks swallow every exception. In loadDates, a timeout, a refused connection or a malformed reply all end with empty lists. onPostExecute then adds the "No data found" placeholder and dismisses the dialog. The user sees the same spinner entry they would see for a diary with no recorded days, with no hint that the network failed.

Nothing on the screen can start the fetch again. The only options menu inflates R.menu.map and handles no item, and loadDates is only executed once, from onCreate. Retrying a day is blocked too. onItemSelected skips a position whose value equals selectedDate, and a failed day load has already set selectedDate to that day. So picking the same entry again does nothing, and the user must choose some other day and come back.

The empty-day case has the same problem. When lats is a single "nothing", loadGPSdata sets loaded to true and leaves pntsOverlay null. onPostExecute then adds no overlay and shows no toast, because only the not-loaded path toasts. An empty map and a map that has not drawn yet look the same.

There is also a threading issue, and any reload would make it worse. loadDates.doInBackground writes straight into dateVals and dateLabs, and its doc comment says so. The spinner's ArrayAdapter is built on dateLabs and keeps that list. At start-up this happens to be harmless because no adapter exists yet. If the fetch can run again while the spinner shows the old adapter, a background thread would change the list the adapter is reading. So the reload has to come with the task collecting into its own lists. Those lists are swapped in on the UI thread.

My plan has four parts. The first is a Reload item added to the options menu in code, with Menu.add and a small constant id, because I have no menu resource id to refer to. The second is making loadDates reusable: it collects into its own newVals and newLabs and returns whether the request and parse completed. The third is having onPostExecute keep the previously chosen day when the new list still contains it. The fourth is toasts for a failed list fetch and for a day with no points.

Reload fetches the days again instead of only reloading the current day. The days list can change while the screen is open, because new trips get recorded. A day reload alone would never show those new days. It would also leave the "could not load days" state stuck, since there is no day to reload. Running the full chain covers every case through one path: a fresh list, then the chosen or latest day, then its points. That includes retrying a failed day, because the chosen day stays selected and its points are fetched again.

Keeping the selection works like this. Before the lists are replaced, onPostExecute remembers selectedDate. It then looks for that value in the new dateVals with equalsIgnoreCase, the same comparison onItemSelected uses. If found, that position is selected; otherwise it falls back to the last entry as today. selectedDate is set before setSelection, as now. So the onItemSelected callback that setSelection causes finds the values equal and does not execute loadData a second time. On the first run selectedDate is null, so the result is the last entry, which is unchanged behaviour.

A failed fetch during a reload must not be destructive. If real days are already listed and the new request fails, onPostExecute toasts, dismisses the dialog and returns. The spinner, selection and drawn points stay as they were. A small hasDays helper makes that check. It is true only when dateVals holds something other than the placeholder. The placeholder from a "Nothing" reply counts as no days, so a reload from that state fully replaces the list.

When there are no real days to keep, a failure still produces a single placeholder entry. The value stays "No data found", which onItemSelected and the rest of onPostExecute already recognise and skip. The label becomes "Could not load days" instead, and a toast explains it. onItemSelected only compares dateVals, and the two lists are index-aligned, so the different label needs no other change. A successful reply of "Nothing" keeps the "No data found" label exactly as today. The new lists are only copied in when the task succeeded, so a failure can never leave a partial list. The JSONException branch now clears the task's own lists rather than the shared ones.

A reload can follow a day that was already drawn, so the old points must go before the new day's overlay is added. Otherwise loadGPSdata's onPostExecute would stack a second ItemizedIconOverlay on the first. onItemSelected already clears the overlays and puts back the location and scale bar overlays. I move that into a clearPoints helper, and loadDates.onPostExecute calls it before either starting loadData or dismissing the dialog. On the first run this clears and re-adds the same two overlays, which changes nothing. The helper also invalidates the map, so removed points disappear even when no new overlay follows.

Overlap between a reload and a running task is already ruled out by the progress dialog. It is shown at the start of every load, it cannot be cancelled, and it is modal, so the options menu cannot be reached until a chain has finished. Every loadGPSdata.onPostExecute prepares a fresh loadData. The onCreate instance stays pending when the first list fetch fails. So loadData is always unexecuted when a reload's loadDates reaches it. The dialog's field comment must now mention reloads and the failed-fetch dismissal. The 60-second timeout comment also has to change, since a timeout now counts as a failure rather than silently producing the placeholder.

Consider a getDates request that times out on first open. Today IOException leaves both lists empty, and the spinner shows "No data found" with no message. With the new lines the task returns false, and the spinner shows "Could not load days". The user gets the toast "Could not load the list of days", and choosing Reload repeats the whole request. Now suppose a user is viewing the middle of three days, vals at index 1, and reloads while the server still lists those three. selectPos becomes 1, selectedDate is unchanged, the old points are cleared, and that day is fetched again. Under the present lines this reload does not exist at all.

For a day whose reply has lats equal to ["nothing"], loaded is true and pntsOverlay is null. Today that gives a silent empty map. Now the toast "No points were recorded on this day" appears. A failed day load still shows the existing "Could not load the data for this day" toast.

A test should pin down several things. The first run still selects the last day. A reload keeps a listed day and falls back to the last one when that day is gone. A failed reload leaves real days and drawn points untouched. A failed first fetch shows the distinct label while its value is still skipped by onItemSelected. A "Nothing" reply still shows "No data found" with no error toast. The request bodies, the mapDataUrl preference and the reply format are left exactly as they are, so nothing the server relies on changes.

@@ -6,7 +6,9 @@
  * points. The second task builds one icon overlay and a bounding box, then on the UI thread adds
  * the overlay, zooms to the box, prepares a fresh task and dismisses the dialog. Choosing another
  * day clears the old points and runs that fresh task; both tasks share the parallel day lists and
- * selectedDate.
+ * selectedDate. A Reload menu item runs the days task again, which keeps the chosen day when it is
+ * still listed and then reloads its points; a failed days fetch and a day without points are
+ * reported with a toast.
  */
 package au.edu.telritix.itls.diaryapp;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,10 +90,15 @@
     private String selectedDate;
 	private ScaleBarOverlay mScaleBarOverlay;
 	private static final int ZOOM = 15;
+	/**
+	 * Id of the Reload item added to the options menu in code.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	private String curString;
 	/**
-	 * Shared by both tasks: shown at start and on each new day choice, and dismissed only at the
-	 * end of a points load or when no days exist.
+	 * Shared by both tasks: shown at start, on each new day choice and on each reload, and
+	 * dismissed only at the end of a points load, when no days exist or when a days fetch fails.
+	 * Being modal, it also keeps the menu out of reach while a load runs.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -136,10 +144,7 @@
     	// time.
     	if (!dateVals.get(pos).equalsIgnoreCase("No data found") && !dateVals.get(pos).equalsIgnoreCase(selectedDate)) {
     		progressDialog.show();
-    		// The location and scale bar overlays added in onCreate go back after the clear.
-    		mOsmv.getOverlays().clear();
-    		mOsmv.getOverlays().add(mLocationOverlay);
-    		mOsmv.getOverlays().add(mScaleBarOverlay);
+    		clearPoints();
         	selectedDate = dateVals.get(pos);
         	// Runs the unexecuted task that the previous run's onPostExecute prepared.
         	loadData.execute();
@@ -153,17 +158,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.map, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
     
-    private class loadDates extends AsyncTask<Void, Void, ArrayList<String>> {
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_RELOAD) {
+    		// Fetches the days again; its onPostExecute keeps the chosen day if it is still listed
+    		// and then reloads that day's points, which also retries a day that failed to load.
+    		progressDialog.show();
+    		new loadDates().execute();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Removes every drawn point; the location and scale bar overlays added in onCreate go back
+     * after the clear.
+     */
+    private void clearPoints() {
+    	mOsmv.getOverlays().clear();
+    	mOsmv.getOverlays().add(mLocationOverlay);
+    	mOsmv.getOverlays().add(mScaleBarOverlay);
+    	mOsmv.invalidate();
+    }
+    
+    /**
+     * True when the lists hold real days rather than only the placeholder.
+     */
+    private boolean hasDays() {
+    	return dateVals.size() > 0 && !dateVals.get(0).equalsIgnoreCase("No data found");
+    }
+    
+    private class loadDates extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Writes the reply's days straight into dateVals and dateLabs; onPostExecute reads those
-		 * lists.
+		 * The reply's days, index-aligned like dateVals and dateLabs. They are filled here in the
+		 * background and copied into the shared lists only by onPostExecute on the UI thread,
+		 * because the spinner's adapter holds dateLabs while a reload runs.
 		 */
-		protected ArrayList<String> doInBackground(Void... params) {
-			ArrayList<String> dateList = new ArrayList<String>();
+		ArrayList<String> newVals = new ArrayList<String>();
+		ArrayList<String> newLabs = new ArrayList<String>();
+
+		/**
+		 * Returns true only when the request was sent and the whole reply parsed, including a
+		 * reply that lists no days.
+		 */
+		protected Boolean doInBackground(Void... params) {
+			boolean succeeded = false;
 			URL urlToRequest;
 			// The server address comes from the mapDataUrl preference, with a built-in default,
 			// and every request carries the same three stored identity values.
@@ -182,8 +226,8 @@
 				// Instantiates a new DefaultHttpClient
 				HttpParams myParams = new BasicHttpParams();
 				// Both the connect and read waits end after 60000 ms (60 seconds). The timeout
-				// surfaces as an IOException before anything is added, so the lists stay empty and
-				// onPostExecute adds the placeholder.
+				// surfaces as an IOException before anything is added, so the task's lists stay
+				// empty, the fetch counts as failed and onPostExecute reports it.
 				HttpConnectionParams.setConnectionTimeout(myParams, 60000);
 				HttpConnectionParams.setSoTimeout(myParams, 60000);
 				HttpClient HTTPClient = new DefaultHttpClient(myParams); 
@@ -214,20 +258,21 @@
 					// there are fewer values, getString throws JSONException and the catch empties
 					// both lists; values beyond the last label are dropped.
 					for(int countDates=0; countDates < labArr.length(); countDates++) {
-						dateVals.add(valArr.getString(countDates));
-						dateLabs.add(labArr.getString(countDates));
+						newVals.add(valArr.getString(countDates));
+						newLabs.add(labArr.getString(countDates));
 					}
 				} else {
 					// Gives the spinner one entry that onItemSelected and onPostExecute both
 					// recognise and skip.
-					dateVals.add("No data found");
-					dateLabs.add("No data found");
+					newVals.add("No data found");
+					newLabs.add("No data found");
 				}
+				succeeded = true;
 				
 			} catch (JSONException e) {
 				// a reply that breaks off leaves no partial list
-				dateVals.clear();
-				dateLabs.clear();
+				newVals.clear();
+				newLabs.clear();
 			} catch (MalformedURLException e) {
 			} catch (UnsupportedEncodingException e) {
 			} catch (ClientProtocolException e) {
@@ -235,26 +280,59 @@
 			} catch (Exception e) {
 			}
 			
-			return dateList;
+			return succeeded;
 
 		}
-		protected void onPostExecute(ArrayList<String> result) {
+		protected void onPostExecute(Boolean succeeded) {
+			// A failed fetch leaves real days that are already listed untouched, so a passing
+			// network fault on reload does not wipe the spinner or the drawn points.
+			if (!succeeded && hasDays()) {
+				Toast.makeText(MapActivity.this, "Could not load the list of days", Toast.LENGTH_LONG).show();
+				progressDialog.dismiss();
+				return;
+			}
+			// Remembered before the lists are replaced, so a reload keeps the chosen day when the
+			// server still lists it.
+			String previousDate = selectedDate;
+			dateVals.clear();
+			dateLabs.clear();
+			if (succeeded) {
+				dateVals.addAll(newVals);
+				dateLabs.addAll(newLabs);
+			}
 			// Built on dateLabs before the placeholder may be added below; ArrayAdapter keeps the
 			// list it is given, so that entry still appears.
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(MapActivity.this.getApplicationContext(), android.R.layout.simple_spinner_item, dateLabs);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			int selectPos = 0;
 			if (dateVals.size() > 0) {
-				// The last entry becomes the selected day; with three days, that is index 2.
-				selectedDate = dateVals.get(dateVals.size() - 1);
+				// The last entry becomes the selected day unless the day chosen before is still
+				// listed; with three days and nothing chosen before, that is index 2.
+				selectPos = dateVals.size() - 1;
+				if (previousDate != null) {
+					for (int countDates = 0; countDates < dateVals.size(); countDates++) {
+						if (dateVals.get(countDates).equalsIgnoreCase(previousDate)) {
+							selectPos = countDates;
+						}
+					}
+				}
+				selectedDate = dateVals.get(selectPos);
 			} else {
+				// A failed fetch gets its own label so it is not mistaken for an empty diary; the
+				// value stays the placeholder that onItemSelected skips.
 				dateVals.add("No data found");
-				dateLabs.add("No data found");
+				dateLabs.add(succeeded ? "No data found" : "Could not load days");
 				selectedDate = dateVals.get(0);
 			}
 
 			dateSelect.setAdapter(spinnerArrayAdapter);
 			// With only the placeholder this is position 0.
-			dateSelect.setSelection(dateLabs.size() - 1);
+			dateSelect.setSelection(selectPos);
+			// Points of a day drawn before a reload go before anything new is drawn.
+			clearPoints();
+			if (!succeeded) {
+				Toast.makeText(MapActivity.this, "Could not load the list of days", Toast.LENGTH_LONG).show();
+			}
 			if (!selectedDate.equalsIgnoreCase("No data found")) {
    			 // Only a real day starts a points load; otherwise nothing else would dismiss the
    			 // dialog, so it is closed here.
@@ -384,11 +462,13 @@
 		}
 		protected void onPostExecute(BoundingBoxE6 result) {
 			// A failed load shows a toast and adds nothing. An empty day has loaded set to true
-			// but a null overlay, so no overlay is added either.
+			// but a null overlay, so no overlay is added and a toast says the day has no points.
 			if (!loaded) {
 				Toast.makeText(MapActivity.this, "Could not load the data for this day", Toast.LENGTH_LONG).show();
 			} else if (pntsOverlay != null) {
 				mOsmv.getOverlays().add(pntsOverlay);
+			} else {
+				Toast.makeText(MapActivity.this, "No points were recorded on this day", Toast.LENGTH_LONG).show();
 			}
 			try {
 	        	// locBox is null when no box was parsed; any exception from the zoom is swallowed
